In the category card view, the set of five image slots and their order are spelled out separately when the views are looked up, when the lower-row weights are chosen, when the number of shown entries is capped, and when a tap is mapped back to its entry. These copies must agree, and nothing enforces that, so a changed slot could easily open the wrong category. Please have the slots and their order defined once and have the rest follow from that. Card appearance, weights and tap results must stay exactly as they are.

The rule this view depends on is that slot n shows entry n of the navigation list, and a tap on slot n reports entry n. Today that rule is written out by hand several times. The five `findViewById` assignments pair an id with an index from 0 to 4, and `onClick` pairs the same five ids with the same five indices again. The array size and the cap in `setSection2View` each repeat the number 5, and the `when` on `categoryList.size` lists slots 2, 3 and 4 by hand.

The risk lies in keeping the two id-to-index tables in step. If someone reorders the assignments or adds a slot and misses the matching branch in `onClick`, the code still compiles. The card would then show one category and pass another to `onCategoryClickListener`, or it would ignore the tap because no branch matches the id. Neither mistake gives any signal at build time, which is why I want the order to exist in one place only.

I put the ids into a private `IntArray` named `IMAGE_SLOT_IDS`, in slot order, inside a companion object. The position of an id in that array is its slot index. `mImageViewArray` takes its size from it, the lookup loop fills the array by index, and `onClick` finds the index with `indexOf(view.id)`. The companion is initialised with the class, so the ids are ready before any instance property or the `init` block needs them.

I considered giving each slot its own click lambda that captures the index, which would make the id lookup in `onClick` unnecessary. However, the class declares `View.OnClickListener` as part of its type, and `onClick` is a public method. Removing either would be a larger change than the duplication calls for. Matching on the view id is also what `onClick` does now, so keeping that preserves its meaning for any view passed to it.

The weights follow a simple pattern that the three cases hide. The slots from index 2 up to the last entry share a total of 6 equally, so each one gets 6 divided by the list size minus 2. I name the two numbers `LOWER_ROW_START` and `LOWER_ROW_WEIGHT` and compute the share. For 3, 4 and 5 entries the divisor is 1, 2 and 3, so the integer division is exact and gives 6, 3 and 2. `setViewWeight` takes an `Int`, so the call needs no conversion.

Take a list of four entries. The present `when` picks the case for 4 and gives `mImageViewArray[2]` and `mImageViewArray[3]` a weight of 3 each. With the computed form, the weight is 6 / (4 - 2) = 3 and the loop runs over indices 2 and 3, so the same two slots get the same value. Slot 4 is left alone in both versions.

The sizes outside 3 to 5 need care, because today they match no case and leave every weight as it was. With 2 entries a bare division would divide by zero, and with 6 entries the loop would index past the array. The early return therefore covers any size up to `LOWER_ROW_START` and any size above `IMAGE_SLOT_IDS.size`, which keeps those lists a no-op. It might seem natural to clamp a longer list to five and set the weights for it, but that would change how such a card is laid out, so I leave it out.

The cap in `setSection2View` becomes `minOf(categoryList.size, imageViewArray.size)`. For a list of seven entries the present expression yields 5, and the new one yields the smaller of 7 and 5, which is also 5. For two entries both yield 2. The bound now comes from the array that the loop below goes on to index.

For a tap, take `category_detailview_imv_three`. The present branch passes `mNavigationList!![2]`, and the new lookup finds that id at index 2 and passes the same element. A view with any other id matches no branch today. With the new code `indexOf` returns -1 for it, and the check skips the callback, so it is still ignored. The `!!` on the list stays, so a slot tapped without a stored list fails as it does now. `CategoryDetailsFragment` constructs the view with its activity and itself as the listener, and the constructor keeps its signature.

A test should pin the mapping itself: for each of the five slots, a click delivers the entry at the same index, and a click from an unrelated view delivers nothing. It should also check the lower-row weights for 3, 4 and 5 entries, and confirm that lists of 2 and 6 entries leave the weights untouched. If a sixth slot were ever added, the shares would still be equal, but 6 / 4 truncates to 1, so the total weight would need another look at that point.

@@ -25,13 +25,28 @@
 
 class CategoryViewOne(context: Context, private val onCategoryClickListener: OnCategoryClickListener) : BaseCategoryView(context), View.OnClickListener {
 
+    companion object {
+        // View ids of the image slots; the position of an id here is its slot index
+        private val IMAGE_SLOT_IDS = intArrayOf(
+                R.id.category_detailview_imv_one,
+                R.id.category_detailview_imv_two,
+                R.id.category_detailview_imv_three,
+                R.id.category_detailview_imv_four,
+                R.id.category_detailview_imv_five
+        )
+
+        // Index of the first slot in the lower row, and the total weight shared by that row
+        private const val LOWER_ROW_START = 2
+        private const val LOWER_ROW_WEIGHT = 6
+    }
+
     private val context: Context = context
     private var titleTv: TextView? = null
     /**
      * Slot order matches list order, from index 0 for the first entry to index 4 for the fifth;
      * entries past the fifth are never shown.
      */
-    private val mImageViewArray = arrayOfNulls<ImageView>(5)
+    private val mImageViewArray = arrayOfNulls<ImageView>(IMAGE_SLOT_IDS.size)
     private var mNavigationList: ArrayList<NativeCategoryNavigationListDetail>? = null
 
     init {
@@ -43,11 +58,9 @@
 
         titleTv = contentView.findViewById(R.id.category_detailview_tv_title)
 
-        mImageViewArray[0] = contentView.findViewById(R.id.category_detailview_imv_one)
-        mImageViewArray[1] = contentView.findViewById(R.id.category_detailview_imv_two)
-        mImageViewArray[2] = contentView.findViewById(R.id.category_detailview_imv_three)
-        mImageViewArray[3] = contentView.findViewById(R.id.category_detailview_imv_four)
-        mImageViewArray[4] = contentView.findViewById(R.id.category_detailview_imv_five)
+        for (i in IMAGE_SLOT_IDS.indices) {
+            mImageViewArray[i] = contentView.findViewById(IMAGE_SLOT_IDS[i])
+        }
 
         // Slots start hidden and each one sends its taps to this view's onClick, so only slots
         // that later get an image can be seen or tapped.
@@ -100,21 +113,16 @@
             return
         }
 
-        // Each case gives the slots from index 2 onward a total weight of 6, e.g. four entries
-        // give slots 2 and 3 a weight of 3 each; any other size leaves the weights as they were.
-        when (categoryList.size) {
-            3 -> {
-                setViewWeight(mImageViewArray[2], 6)
-            }
-            4 -> {
-                setViewWeight(mImageViewArray[2], 3)
-                setViewWeight(mImageViewArray[3], 3)
-            }
-            5 -> {
-                setViewWeight(mImageViewArray[2], 2)
-                setViewWeight(mImageViewArray[3], 2)
-                setViewWeight(mImageViewArray[4], 2)
-            }
+        // A list with no lower row, or with more entries than slots, leaves the weights as they were.
+        if (categoryList.size <= LOWER_ROW_START || categoryList.size > IMAGE_SLOT_IDS.size) {
+            return
+        }
+
+        // The lower row shares its total weight equally, e.g. four entries give slots 2 and 3 a
+        // weight of 3 each.
+        val weight = LOWER_ROW_WEIGHT / (categoryList.size - LOWER_ROW_START)
+        for (i in LOWER_ROW_START until categoryList.size) {
+            setViewWeight(mImageViewArray[i], weight)
         }
     }
 
@@ -137,7 +145,7 @@
             return
         }
 
-        val count = if (categoryList.size > 5) 5 else categoryList.size
+        val count = minOf(categoryList.size, imageViewArray.size)
         // The redirect is handled for each of the first count entries, even when the entry has no
         // image and its slot stays hidden.
         for (i in 0 until count) {
@@ -164,14 +172,11 @@
     }
 
     override fun onClick(view: View) {
-        when (view.id) {
-            // The slot index equals the list index, and a slot is only visible for an index below
-            // the shown count, so the lookup stays within the list.
-            R.id.category_detailview_imv_one -> onCategoryClickListener.onCategoryClick(mNavigationList!![0])
-            R.id.category_detailview_imv_two -> onCategoryClickListener.onCategoryClick(mNavigationList!![1])
-            R.id.category_detailview_imv_three -> onCategoryClickListener.onCategoryClick(mNavigationList!![2])
-            R.id.category_detailview_imv_four -> onCategoryClickListener.onCategoryClick(mNavigationList!![3])
-            R.id.category_detailview_imv_five -> onCategoryClickListener.onCategoryClick(mNavigationList!![4])
+        // The slot index equals the list index, and a slot is only visible for an index below
+        // the shown count, so the lookup stays within the list. Any other view is ignored.
+        val index = IMAGE_SLOT_IDS.indexOf(view.id)
+        if (index != -1) {
+            onCategoryClickListener.onCategoryClick(mNavigationList!![index])
         }
     }
 
